When a request fails, the text the user gets is often useless. If the server rejects a request with an HTTP error status, the explanation in its JSON reply is lost and only the status number is shown. This even happens for a listing that no longer exists. Lost connections, timeouts and malformed replies surface as raw library messages, while our own texts are Russian.

Failures should show the server's explanation when there is one, "Объявление не найдено" for a missing listing, and otherwise a Russian sentence naming the action and the cause. Keep the status text for error replies without an explanation, and keep the original exception available.

Every request in this class goes through `apiCall`, which turns any exception into `ApiResult.Failure(it.message ?: it.toString(), it)`. The quality of the failure text therefore depends entirely on who threw the exception. When this class throws it, the message is a Russian sentence meant for a reader. When OkHttp, the JVM or org.json throws it, the message is whatever those libraries write for developers.

There are two separate causes. The first is in `requestJson`: it reads the reply into `body`, but when `response.isSuccessful` is false it calls `error("Сервер ответил: HTTP ${response.code}")` and never looks at what it has just read. The second is in `apiCall`, which has no idea what the user was trying to do, so it cannot do better than repeat the library's message.

The first cause also breaks something that `loadListing` clearly intends. It calls `requestJson` directly so that code 404 can become "Объявление не найдено". That check only sees an envelope that arrived with a successful HTTP status. Suppose the server answers HTTP 404 with `{"success": false, "code": 404, "error": "Not found"}`. Today `requestJson` throws before `loadListing` can inspect the envelope, and the text is "Сервер ответил: HTTP 404". Under the new code the same reply gives "Объявление не найдено".

Publishing shows the same loss. If `createListing` gets HTTP 422 with `{"error": "Укажите город"}`, the present text is "Сервер ответил: HTTP 422", which does not tell the author what to correct. The new text is "Укажите город". Whether the real server pairs error statuses with such bodies still has to be checked, but the class already reads `error` and `code` from envelopes, so reading the same fields here assumes no new format.

To carry the refusal upwards I want one small exception type with the code and the text, which I call `RefusalException`. It extends `IllegalStateException`, because `error(...)` throws exactly that today and the exception is handed to callers inside `Failure`. Anyone who checks for `IllegalStateException` keeps working. Both kinds of refusal, a false success flag and an HTTP error status, then take the same form, and `loadListing` can go through `requestData` and react to the code instead of repeating the flag check.

An error status does not guarantee a JSON body. A web server or proxy may send an HTML page or nothing at all, so the attempt to parse the reply must not replace the refusal with a parse error. If parsing fails, the status text stays as it is now. If the body is a JSON object with a blank or absent `error`, the status text is used as well.

The code needs some care. For a JSON reply with an error status I take the envelope's `code` and fall back to the HTTP status. For a reply that is not JSON I use 0, meaning that no code is known. Otherwise an HTML 404 page, which more likely means a wrong address than a deleted listing, would be announced as "Объявление не найдено". With 0 it keeps "Сервер ответил: HTTP 404", which points at the real problem.

For the second cause, `apiCall` has to know the action. The sentences already exist: each method that makes a request has something like "Не удалось получить страны", and all but `loadListing` pass it to `requestData`. I move that sentence to the `apiCall` call and hand it to the block as a parameter, so it is written once per method and still reaches `requestData`, which uses it when a refusal gives no reason. Catching exceptions separately in each public method would spread the same branches over all of them, so I prefer to translate in the one place that builds `Failure`.

The translation is by exception type. `SocketTimeoutException` must come before the general `IOException` branch because it is a subclass of it. An unknown host, a refused connection and a missing route all mean that the server cannot be reached. Any other `IOException` is described as an interrupted connection. `JSONException` covers both a reply that is not a JSON object and a missing field, since `getJSONArray("data")` and `getJSONObject("data")` throw it too. Everything else keeps its own message, including "Некорректный номер объявления" and "Сервер вернул пустой ответ".

Take `loadCountries` without a network. The JVM throws `UnknownHostException`, and today its message, usually little more than the host name with some English words, becomes the failure text. Under the new code the text is "Не удалось получить страны: нет связи с сервером". If the server instead answers `{"success": true}` with no `data`, `getJSONArray` throws, and org.json's English message about the key is shown. That becomes "Не удалось получить страны: сервер вернул данные в неизвестном формате".

One limit is worth stating. When a POST times out while waiting for the reply, the server may already have saved the listing or the report. The text still begins with "Не удалось опубликовать объявление", but it ends with "сервер не ответил вовремя", so the cause is at least honest. Resolving that uncertainty would need support from the server, and I do not try it here. I also add no automatic retries, since a repeated POST could publish twice.

Callers should need no adjustment. The application creates `ListingsRepository` without arguments, and a test does the same after pointing `ApiConfig.BASE_URL_PROPERTY` at its own server, so the constructor stays as it is. The public signatures do not change either, and the second argument of `Failure` is still the exception that was caught. Only the texts differ, and code that compares a text with the raw library wording would notice; such code probably does not exist, but it is worth a search.

The tests should pin the refusals first. An HTTP 422 reply with an `error` must yield that error, and an HTTP 500 reply with an HTML or empty body must still yield "Сервер ответил: HTTP 500". For `loadListing`, both an envelope with code 404 under HTTP 200 and a JSON reply under HTTP 404 must yield "Объявление не найдено", while an HTML page under HTTP 404 must keep the status text. A refusal with another code must pass through with the server's own words.

The connection cases can be covered with a local server too. Stopping it before the call should give the text about no connection, and a reply that is a top-level array should give the one about an unknown format. Both tests should also check that the exception in `Failure` is the original `IOException` or `JSONException`, because that is where the technical detail now lives. A real timeout test would have to wait for the 30-second read timeout or so, so I would leave that branch to review.

@@ -1,15 +1,21 @@
 /*
  * Fetches listings, countries and cities from a JSON HTTP API, and posts reports,
  * publication-token requests and new listings, turning every outcome into an ApiResult. Each
- * public method runs its work through apiCall, which moves it to the IO dispatcher and turns any
- * thrown exception into a Failure carrying its message. requestJson makes a blocking GET or POST
- * with the shared OkHttp client and parses the reply. requestData adds a check of the envelope's
- * success flag. parseListing builds each Listing and leaves the contact fields empty unless a
- * detailed card is asked for.
+ * method that makes a request runs its work through apiCall, which moves it to the IO dispatcher
+ * and turns any thrown exception into a Failure with a text for the user, chosen by describe.
+ * requestJson makes a blocking GET or POST with the shared OkHttp client and parses the reply.
+ * requestData adds a check of the envelope's success flag. Both throw a RefusalException when the
+ * server turns the request down, with the server's own explanation if it gave one. parseListing
+ * builds each Listing and leaves the contact fields empty unless a detailed card is asked for.
  */
 package ru.daldabex.app.data
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.daldabex.app.model.Category
 import ru.daldabex.app.model.City
@@ -40,7 +47,9 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    override suspend fun loadListings(filters: ListingQuery): ApiResult<ListingsPage> = apiCall {
+    override suspend fun loadListings(filters: ListingQuery): ApiResult<ListingsPage> = apiCall(
+        failure = "Не удалось получить объявления",
+    ) { failure ->
         // Each filter that is set becomes a query parameter of every page request.
         val filterParams = listOf(
             "category" to filters.categorySlug,
@@ -58,7 +67,7 @@
             // For example, on the second page with only a category set, the URL ends in
             // ?limit=50&offset=50&category=… followed by the encoded slug.
             val url = "$baseUrl$LISTINGS_URL?limit=$LIST_PAGE_SIZE&offset=$offset$filterParams"
-            val json = requestData(url, null, "Не удалось получить объявления")
+            val json = requestData(url, null, failure)
 
             // The page may hold its items under either key. If neither array is present, the
             // server's error text is used as the failure message, falling back to a fixed one.
@@ -87,21 +96,19 @@
         ListingsPage(items = all, totalCount = totalCount)
     }
 
-    override suspend fun loadListing(id: String): ApiResult<Listing?> = apiCall {
+    override suspend fun loadListing(id: String): ApiResult<Listing?> = apiCall(
+        failure = "Не удалось открыть объявление",
+    ) { failure ->
         // Only a numeric id gets this far, so it goes into the URL unencoded, and a bad id fails
         // before any request.
         require(id.toLongOrNull() != null) { "Некорректный номер объявления" }
-        // requestJson is called directly, not requestData, so that code 404 can get its own
-        // not-found message.
-        val json = requestJson("$baseUrl$LISTINGS_URL?id=$id")
-        if (json.has("success") && !json.optBoolean("success")) {
-            val code = json.optInt("code", 0)
-            val message = if (code == 404) {
-                "Объявление не найдено"
-            } else {
-                json.optString("error").ifBlank { "Не удалось открыть объявление" }
-            }
-            error(message)
+        val json = try {
+            requestData("$baseUrl$LISTINGS_URL?id=$id", null, failure)
+        } catch (refusal: RefusalException) {
+            // Code 404 gets its own not-found message, whether it came in the envelope or as the
+            // HTTP status of a JSON reply. Any other refusal keeps its text.
+            if (refusal.code != 404) throw refusal
+            throw RefusalException(refusal.code, "Объявление не найдено")
         }
 
         val data = json.optJSONObject("data")
@@ -117,48 +124,85 @@
      */
     override suspend fun loadCategories(): ApiResult<List<Category>> = ApiResult.Success(categories)
 
-    override suspend fun loadCountries(): ApiResult<List<Country>> = apiCall {
-        // getJSONArray throws if data is missing, and apiCall reports that as a Failure.
-        val data = requestData("$baseUrl$COUNTRIES_URL", null, "Не удалось получить страны").getJSONArray("data")
+    override suspend fun loadCountries(): ApiResult<List<Country>> = apiCall(
+        failure = "Не удалось получить страны",
+    ) { failure ->
+        // getJSONArray throws a JSONException if data is missing, and apiCall reports that as a
+        // reply in an unknown format.
+        val data = requestData("$baseUrl$COUNTRIES_URL", null, failure).getJSONArray("data")
         objects(data).map { Country(code = it.optString("code"), name = it.optString("name")) }
     }
 
-    override suspend fun loadCities(countryCode: String, query: String): ApiResult<List<City>> = apiCall {
+    override suspend fun loadCities(countryCode: String, query: String): ApiResult<List<City>> = apiCall(
+        failure = "Не удалось получить города",
+    ) { failure ->
         // Both values are form-encoded, and an empty query is sent as an empty q parameter.
         val url = "$baseUrl$CITIES_URL?country=${encode(countryCode)}&q=${encode(query)}"
-        val data = requestData(url, null, "Не удалось получить города").getJSONArray("data")
+        val data = requestData(url, null, failure).getJSONArray("data")
         objects(data).map { City(id = it.optString("id"), name = it.optString("name")) }
     }
 
-    override suspend fun reportListing(listingId: String, reason: String): ApiResult<Unit> = apiCall {
+    override suspend fun reportListing(listingId: String, reason: String): ApiResult<Unit> = apiCall(
+        failure = "Не удалось отправить жалобу",
+    ) { failure ->
         val body = JSONObject().put("listing_id", listingId).put("reason", reason)
         // The reply is checked only for failure and its content is discarded.
-        requestData("$baseUrl$REPORT_URL", body, "Не удалось отправить жалобу")
+        requestData("$baseUrl$REPORT_URL", body, failure)
         Unit
     }
 
-    override suspend fun requestPublicationToken(): ApiResult<PublicationToken> = apiCall {
+    override suspend fun requestPublicationToken(): ApiResult<PublicationToken> = apiCall(
+        failure = "Не удалось получить токен публикации",
+    ) { failure ->
         // An empty object rather than null makes requestJson send a POST.
-        val json = requestData("$baseUrl$TOKEN_URL", JSONObject(), "Не удалось получить токен публикации")
+        val json = requestData("$baseUrl$TOKEN_URL", JSONObject(), failure)
         PublicationToken(json.getJSONObject("data").getString("token"))
     }
 
-    override suspend fun createListing(payload: ListingDraft): ApiResult<String> = apiCall {
+    override suspend fun createListing(payload: ListingDraft): ApiResult<String> = apiCall(
+        failure = "Не удалось опубликовать объявление",
+    ) { failure ->
         // The draft's values become the JSON body, and the new listing's id is read back from the
         // returned data object.
-        val json = requestData("$baseUrl$LISTINGS_URL", JSONObject(payload.values), "Не удалось опубликовать объявление")
+        val json = requestData("$baseUrl$LISTINGS_URL", JSONObject(payload.values), failure)
         parseListing(json.getJSONObject("data"), detailed = true).id
     }
 
     /**
-     * OkHttp's execute blocks the thread, hence the IO dispatcher. A failure without a message is
-     * reported through toString().
-     */
-    private suspend fun <T> apiCall(block: () -> T): ApiResult<T> = withContext(Dispatchers.IO) {
-        runCatching(block).fold(
-            onSuccess = { ApiResult.Success(it) },
-            onFailure = { ApiResult.Failure(it.message ?: it.toString(), it) },
-        )
+     * The server answered but turned the request down. The message is ready to be shown to the
+     * user. [code] is the envelope's code or the HTTP status, and 0 when the reply gives none.
+     */
+    private class RefusalException(val code: Int, message: String) : IllegalStateException(message)
+
+    /**
+     * OkHttp's execute blocks the thread, hence the IO dispatcher. [failure] names the action that
+     * did not work. It is passed on to [block] and also starts the text of connection and format
+     * failures. The exception itself is kept in the Failure unchanged.
+     */
+    private suspend fun <T> apiCall(failure: String, block: (String) -> T): ApiResult<T> =
+        withContext(Dispatchers.IO) {
+            runCatching { block(failure) }.fold(
+                onSuccess = { ApiResult.Success(it) },
+                onFailure = { ApiResult.Failure(describe(it, failure), it) },
+            )
+        }
+
+    /**
+     * Chooses the text for the user. Messages written by OkHttp, the JVM and org.json are meant
+     * for developers, so those exceptions are described by type. All others, refusals included,
+     * speak for themselves, and one without a message is reported through toString().
+     */
+    private fun describe(cause: Throwable, failure: String): String = when (cause) {
+        // A timeout is an IOException too, so it has to be tested before the general branch.
+        is SocketTimeoutException -> "$failure: сервер не ответил вовремя"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        -> "$failure: нет связи с сервером"
+        is IOException -> "$failure: соединение с сервером прервано"
+        // Either the reply is not a JSON object or a required field is missing from it.
+        is JSONException -> "$failure: сервер вернул данные в неизвестном формате"
+        else -> cause.message ?: cause.toString()
     }
 
     /** Requests the envelope and fails with its error, or with [failure], when success is false. */
@@ -166,9 +210,25 @@
         val json = requestJson(url, body)
         // A reply without a success field counts as success.
         if (json.has("success") && !json.optBoolean("success")) {
-            error(json.optString("error").ifBlank { failure })
+            throw RefusalException(json.optInt("code", 0), json.optString("error").ifBlank { failure })
         }
         return json
+    }
+
+    /**
+     * Builds the refusal for a reply with an HTTP error [status]. The body [text] may be an
+     * envelope with an explanation, but also an HTML page or nothing at all.
+     */
+    private fun httpRefusal(status: Int, text: String): RefusalException {
+        val statusMessage = "Сервер ответил: HTTP $status"
+        // Without an envelope the reply may not come from the API at all, so its status is not
+        // passed on as a code: a 404 page does not prove that a listing is missing.
+        val envelope = runCatching { JSONObject(text) }.getOrNull()
+            ?: return RefusalException(0, statusMessage)
+        return RefusalException(
+            code = envelope.optInt("code", status),
+            message = envelope.optString("error").ifBlank { statusMessage },
+        )
     }
 
     /**
@@ -179,7 +239,8 @@
     private fun objects(array: JSONArray): List<JSONObject> =
         (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
-    private fun requestJson(url: String, body: JSONObject? = null): JSONObject {
+    /** Sends a GET, or a POST when [body] is given, and parses the reply as a JSON object. */
+    private fun requestJson(url: String, body: JSONObject?): JSONObject {
         val request = Request.Builder()
             .url(url)
             .header("Accept", "application/json")
@@ -188,14 +249,14 @@
 
         // use closes the response on every path, including the error branches.
         client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
+            val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                error("Сервер ответил: HTTP ${response.code}")
+                throw httpRefusal(response.code, text)
             }
             // After this check, JSONObject still throws on malformed text or on a top-level array,
-            // and apiCall catches that.
-            require(body.isNotBlank()) { "Сервер вернул пустой ответ" }
-            return JSONObject(body)
+            // and apiCall reports that as a reply in an unknown format.
+            require(text.isNotBlank()) { "Сервер вернул пустой ответ" }
+            return JSONObject(text)
         }
     }
 
